The leaderboard buttons can only be wired to this click listener through a wrapper object. Aces Up, Klondike, Klondike Double and Spider go through an EndRunnable, the Freecell variants through a zzi, and Golf, Tri Peaks and Pyramid through a ClearedRunnable. A game screen that wants to attach its own leaderboard button must first build a wrapper around itself. Handing over the game directly ends in a ClassCastException on the first tap.

The leaderboard actions should accept either the game screen itself or the existing wrapper. Everything that works today must keep working the same way.

Every leaderboard branch in onClick starts the same way. It casts target to a particular holder class, reads one field out of it and, except in case 14, casts that field to the game class. Case 6 reads acesUpGame from EndRunnable, and cases 11, 12 and 15 do the same for Klondike, Klondike Double and Spider. Cases 7, 8 and 9 read zza from zzi. Case 10 and the default branch read GolfGame from ClearedRunnable. Case 14 reads pyramidGame from the Pyramid package's own ClearedRunnable. Only then do the branches query db and call playGameManager.showLeaderboard, or onLeaderboard in Spider's case.

So the holder is a hard requirement. The javadoc on target even calls this out: for most leaderboard branches the target is a holder whose field holds the game, not the game itself. If a screen builds the listener with its own activity as the object, the first cast fails. Clicking a Klondike leaderboard button built as Toolbar$4(klondikeGame, 11) throws a ClassCastException, because KlondikeGame is not an EndRunnable. The game never gets as far as reading its high score.

None of the branches needs anything else from the holder. Each one reads a single field and uses nothing more. That makes the wrapper pure ceremony for anyone who already has the game in hand. Accepting the game directly is a small, self-contained capability that fits what this listener already does.

There are two obvious ways to add it. One is to give every branch its own instanceof check against its particular holder, with a fallback to a direct cast. That spreads the same three-way decision across ten branches and makes them drift further apart. The other is a single private method that resolves target to "the game", which each branch then casts to the type it expects. I prefer the single method. The set of holder types is small and fixed: EndRunnable, zzi, ClearedRunnable and the Pyramid ClearedRunnable. The branches already agree on which field each holder exposes, so one method can encode that mapping once.

The resolver checks target against each of the four holder types in turn and returns the corresponding field: acesUpGame, zza, GolfGame or pyramidGame. If none match, it returns target unchanged, on the assumption that it is the game itself. It returns Object, and each branch keeps its own cast to the concrete game class. This matters because the same holder field is shared across games. EndRunnable's acesUpGame is cast to AcesUpGame, KlondikeGame, KlondikeDoubleGame or SpiderGame depending on classId. ClearedRunnable's GolfGame is cast to GolfGame or TriPeaksGame. The resolver cannot know the right type on its own. The classId-specific cast belongs in the branch, exactly where it is now.

The order of the instanceof checks does not matter, because the four holder types are unrelated to each other. A game activity is very probably not a subclass of any of these holders, so it will fall through to the identity return. The two ClearedRunnable classes share a simple name. The unqualified one is the imported Golf class. The Pyramid one has to be written with its full package name, just as case 14 already does.

Existing callers keep their behaviour exactly. When target is an EndRunnable wrapping an AcesUpGame and classId is 6, the resolver returns ((EndRunnable) target).acesUpGame. That is the same object case 6 reaches through its double cast today. The branch casts it to AcesUpGame and continues into the unchanged highScore logic. For example, a stored high score of 340 still produces showLeaderboard(340, the aces up leaderboard id), and 0 still takes the id-only call. The same holds for the zzi-based Freecell branches with their minNumberOfMoves rule, and for Golf, Pyramid, Tri Peaks and Spider.

With the new lines, the Klondike example works. Toolbar$4(klondikeGame, 11) resolves to klondikeGame itself, the cast to KlondikeGame succeeds, and a high score of 1250 opens the Klondike board with showLeaderboard(1250, the klondike leaderboard id). Nothing about the score threshold changes: above zero passes the value, zero or below uses the id-only overload.

Mismatched pairs still fail at click time, just as the class comment says. If a FreecellGame is passed with classId 6, the resolver returns it unchanged and the cast to AcesUpGame throws ClassCastException. Previously the cast to EndRunnable threw first. The exception type is the same and it still happens on click rather than at construction. So the class comment's statement about mismatches stays true. It only needs a note that the leaderboard branches accept either form.

A null target behaves as before in effect. Every instanceof check is false for null, so the resolver returns null and the cast to the game class passes. The branch then fails on the db or onLeaderboard access with a NullPointerException. Today the failure is also a NullPointerException, raised one step earlier on the holder's field access. I am not adding a null guard; that is outside what this change is about.

The non-leaderboard branches do not touch the resolver at all. Toolbar, AlertController, ActionMode, zzm, MaterialCalendar, PopNativeAd and PlayGameManager keep casting target directly, because for them the target has always been the object itself. The fields classId and target keep their names, types and public final modifiers, and the constructor is untouched, so any code building this listener continues to compile.

Several comments have to follow along. The target field javadoc has to say that leaderboard branches take either the holder or the game. The case 6 note about EndRunnable's shared field still holds, but it should mention that the game may come directly. The case 14 note claims Pyramid's field needs no cast. That becomes false, since the branch now casts the resolved object to PyramidGame. The comment on the default branch says it casts target to ClearedRunnable, which is also no longer exact: it resolves target and casts the result to TriPeaksGame. The header comment gets one clause about the two accepted forms.

A test should pin down both forms for at least one game per holder type. Build the listener with an EndRunnable wrapping a KlondikeGame, and separately with the KlondikeGame itself, both with classId 11. Each should reach showLeaderboard with the same arguments. Repeat with a zzi holder for classId 7, a ClearedRunnable for classId 10 and the Pyramid holder for classId 14. A negative test should keep the mismatch contract: a game of the wrong class for its classId must still raise ClassCastException on click. The default branch deserves a case with classId 16 and a TriPeaksGame target, to show that out-of-range ids still end up in the Tri Peaks branch and now accept the game directly too.

@@ -2,6 +2,7 @@
  * Routes one click handler to one of many actions, chosen by classId and fixed at construction,
  * and casts target to the type that branch expects. The branches collapse a toolbar action view,
  * relay dialog button messages, finish an action mode or zzm's zzb, toggle a calendar between two
+ * selectors (leaderboard branches accept either the game screen itself or a holder wrapping it),
  * selectors, dismiss and reload a native ad, open game leaderboards, and start Play Games sign-in.
  * Nothing checks at construction that classId and target agree, so a mismatched pair throws
  * ClassCastException only when the view is clicked.
@@ -43,14 +44,38 @@
      */
     public final /* synthetic */ int classId;
     /**
-     * The object the selected branch acts on. For most leaderboard branches it is a holder
-     * (EndRunnable, zzi or ClearedRunnable) whose field holds the game, not the game itself.
+     * The object the selected branch acts on. For the leaderboard branches it may be either the
+     * game screen itself or a holder (EndRunnable, zzi or one of the ClearedRunnable classes)
+     * whose field holds the game; both forms open the same leaderboard.
      */
     public final /* synthetic */ Object target;
 
     public /* synthetic */ Toolbar$4(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the game a leaderboard branch acts on. When target is one of the holders
+     * (EndRunnable, zzi, or either ClearedRunnable) the game is read from its field, as before;
+     * any other target is taken to be the game itself and returned unchanged. Each branch still
+     * casts the result to the game class it expects.
+     */
+    private Object leaderboardGame() {
+        Object obj = this.target;
+        if (obj instanceof EndRunnable) {
+            return ((EndRunnable) obj).acesUpGame;
+        }
+        if (obj instanceof zzi) {
+            return ((zzi) obj).zza;
+        }
+        if (obj instanceof ClearedRunnable) {
+            return ((ClearedRunnable) obj).GolfGame;
+        }
+        if (obj instanceof com.galvira.solitairecollection.Pyramid.ClearedRunnable) {
+            return ((com.galvira.solitairecollection.Pyramid.ClearedRunnable) obj).pyramidGame;
+        }
+        return obj;
     }
 
     @Override // android.view.View.OnClickListener
@@ -123,8 +148,8 @@
             case 6:
                 // EndRunnable's acesUpGame field is cast to a different game class in the Aces Up,
                 // Klondike, Klondike Double and Spider branches, so which game it holds depends on
-                // the classId the listener was built with.
-                AcesUpGame acesUpGame = (AcesUpGame) ((EndRunnable) this.target).acesUpGame;
+                // the classId the listener was built with. The game may also be passed directly.
+                AcesUpGame acesUpGame = (AcesUpGame) leaderboardGame();
                 int highScore = acesUpGame.db.highScore();
                 // A score above zero is passed along with the leaderboard id. Zero or below picks
                 // the id-only overload; for example, highScore() returning 0 opens the board
@@ -136,7 +161,7 @@
                 }
                 return;
             case 7:
-                FreecellGame freecellGame = (FreecellGame) ((zzi) this.target).zza;
+                FreecellGame freecellGame = (FreecellGame) leaderboardGame();
                 // Freecell boards use the fewest moves instead of a high score, with the same
                 // rule: 87 moves is passed along, while 0 uses the id-only call.
                 int minNumberOfMoves = freecellGame.db.minNumberOfMoves();
@@ -147,7 +172,7 @@
                 }
                 return;
             case 8:
-                FreecellDoubleGame freecellDoubleGame = (FreecellDoubleGame) ((zzi) this.target).zza;
+                FreecellDoubleGame freecellDoubleGame = (FreecellDoubleGame) leaderboardGame();
                 int minNumberOfMoves2 = freecellDoubleGame.db.minNumberOfMoves();
                 if (minNumberOfMoves2 > 0) {
                     freecellDoubleGame.playGameManager.showLeaderboard(minNumberOfMoves2, freecellDoubleGame.getString(R.string.leaderboard_freecell_double__number_of_moves));
@@ -156,7 +181,7 @@
                 }
                 return;
             case 9:
-                FreecellTwoDecksGame freecellTwoDecksGame = (FreecellTwoDecksGame) ((zzi) this.target).zza;
+                FreecellTwoDecksGame freecellTwoDecksGame = (FreecellTwoDecksGame) leaderboardGame();
                 int minNumberOfMoves3 = freecellTwoDecksGame.db.minNumberOfMoves();
                 if (minNumberOfMoves3 > 0) {
                     freecellTwoDecksGame.playGameManager.showLeaderboard(minNumberOfMoves3, freecellTwoDecksGame.getString(R.string.leaderboard_freecell_two_decks__number_of_moves));
@@ -167,7 +192,7 @@
             case 10:
                 // ClearedRunnable's GolfGame field is also cast to TriPeaksGame in the default
                 // branch.
-                GolfGame golfGame2 = (GolfGame) ((ClearedRunnable) this.target).GolfGame;
+                GolfGame golfGame2 = (GolfGame) leaderboardGame();
                 int highScore2 = golfGame2.db.highScore();
                 if (highScore2 > 0) {
                     golfGame2.playGameManager.showLeaderboard(highScore2, golfGame2.getString(R.string.leaderboard_golf__high_score));
@@ -176,7 +201,7 @@
                 }
                 return;
             case 11:
-                KlondikeGame klondikeGame = (KlondikeGame) ((EndRunnable) this.target).acesUpGame;
+                KlondikeGame klondikeGame = (KlondikeGame) leaderboardGame();
                 int highScore3 = klondikeGame.db.highScore();
                 if (highScore3 > 0) {
                     klondikeGame.playGameManager.showLeaderboard(highScore3, klondikeGame.getString(R.string.leaderboard_klondike__high_score));
@@ -185,7 +210,7 @@
                 }
                 return;
             case 12:
-                KlondikeDoubleGame klondikeDoubleGame = (KlondikeDoubleGame) ((EndRunnable) this.target).acesUpGame;
+                KlondikeDoubleGame klondikeDoubleGame = (KlondikeDoubleGame) leaderboardGame();
                 int highScore4 = klondikeDoubleGame.db.highScore();
                 if (highScore4 > 0) {
                     klondikeDoubleGame.playGameManager.showLeaderboard(highScore4, klondikeDoubleGame.getString(R.string.leaderboard_klondike_double__high_score));
@@ -202,8 +227,9 @@
                 gamesSignInClient.isAuthenticated().addOnCompleteListener(new PlayGameManager$$ExternalSyntheticLambda1(playGameManager2, 1));
                 return;
             case 14:
-                // Pyramid uses its own ClearedRunnable, whose pyramidGame field needs no cast.
-                PyramidGame pyramidGame = ((com.galvira.solitairecollection.Pyramid.ClearedRunnable) this.target).pyramidGame;
+                // Pyramid uses its own ClearedRunnable, whose pyramidGame field is read by
+                // leaderboardGame(); a PyramidGame passed directly is used as is.
+                PyramidGame pyramidGame = (PyramidGame) leaderboardGame();
                 int highScore5 = pyramidGame.db.highScore();
                 if (highScore5 > 0) {
                     pyramidGame.playGameManager.showLeaderboard(highScore5, pyramidGame.getString(R.string.leaderboard_pyramid__high_score));
@@ -212,12 +238,12 @@
                 }
                 return;
             case 15:
-                ((SpiderGame) ((EndRunnable) this.target).acesUpGame).onLeaderboard();
-                return;
-            // Also reached by any classId above 15 or below 0, which then casts target to
-            // ClearedRunnable.
+                ((SpiderGame) leaderboardGame()).onLeaderboard();
+                return;
+            // Also reached by any classId above 15 or below 0, which then resolves target through
+            // leaderboardGame() and casts the result to TriPeaksGame.
             default:
-                TriPeaksGame triPeaksGame = (TriPeaksGame) ((ClearedRunnable) this.target).GolfGame;
+                TriPeaksGame triPeaksGame = (TriPeaksGame) leaderboardGame();
                 int highScore6 = triPeaksGame.db.highScore();
                 if (highScore6 > 0) {
                     triPeaksGame.playGameManager.showLeaderboard(highScore6, triPeaksGame.getString(R.string.leaderboard_tri_peaks__high_score));
